The process checks in the emulation test only compare how many stand-ins run, not which ones. If closing the firmware ended Emulator.exe and left FrameBuilder.exe behind, the count would still be one and the test would pass. Each life cycle check should state exactly which programs must be running and fail when a different set is found, still showing the command lines. Two promises also need cases of their own: Emulator.exe remains the same process while firmware is opened and closed repeatedly, and closing a platform whose firmware is still open leaves no process.

The life cycle checks rest on running(), which returns the command lines of this JVM's children that match Emulator or FrameBuilder followed by .exe and a space. The pattern accepts either program and forgets which one it found. assertRunning then looks only at the size of that list. So the test knows how many stand-ins there are and nothing about their identity, although the messages passed to it, such as "FrameBuilder.exe stopped", speak of one particular program.

The clearest gap is the check after closeFirmware. The comment beside it says that closing the firmware ends only FrameBuilder.exe and that Emulator.exe stays until the platform is closed. What is asserted is a count of one. Suppose the platform ends the wrong process, so that a FrameBuilder.exe command line is the only one left. The present code gets a list of size one, compares it with one and passes. The statement in the comment is false at that moment and nothing says so.

The same blindness affects the check after openFirmware. A count of two is satisfied by one Emulator.exe and one FrameBuilder.exe, but equally by two FrameBuilder.exe processes with the emulator gone. The check for a fresh platform accepts a lone FrameBuilder.exe as well. Only the check for zero is as strong as it reads, because an empty list has no identity to lose.

I want the expectation to be the list of program names itself. A call then reads as the state it demands: Emulator.exe alone, both programs, or nothing at all. Comparing sorted lists, and not sets, matters here, because a set would fold a duplicate FrameBuilder.exe into one entry and lose something the count does catch today. With lists, two emulators against an expected single one still fail, so the new comparison is strictly tighter than the old one.

With the wrong survivor from above, the new comparison has [Emulator.exe] on the expected side and [FrameBuilder.exe] on the actual side. They stay different, polling goes on until its 3000 ms are used up, and the assertion fails with both lists and the command lines in the text. With the right survivor, the first matching snapshot gives [Emulator.exe] on both sides and the method returns at once, as quickly as before.

To get a name out of a command line I keep the same requirement of a space after .exe, so a bare command line without arguments is still not recognised. The difference is that the pattern captures the program, and I search for its first occurrence. That choice is deliberate: the path of the program comes before its options, so if an option of FrameBuilder.exe ever mentions Emulator.exe, the first name is the right one. The greedy prefix in the present pattern would settle on the last name, which is harmless for counting but wrong for naming.

An alternative would be two counts, one per program, passed as two integers. That closes the gap too, but a call with the numbers one and zero says less than a call that names the program, and the reader has to remember the order. Another would be to search the command lines separately at each call site, which repeats the matching and makes it easy to forget the program that should be absent. One helper that demands the exact state avoids both.

While I am in assertRunning, there is a smaller weakness worth removing. It calls running() once in the loop condition, again for the comparison and a third time for the message. Each call is a fresh look at the system, so a process that ends in between can make the loop stop on one state, the comparison judge another and the message show a third. Holding one snapshot and using it for all three means the failure text always describes what was actually compared. The interval of 20 ms and the limit stay as they are.

I key the snapshot by ProcessHandle and keep the command line as the value. The command lines are needed for the message, and the handle gives something names alone cannot: whether the emulator seen later is the one seen at the start. ProcessHandle equality is specified as representing the same system process, so it is a sounder comparison than the bare pid, which a system may hand out again. Having assertRunning return the snapshot it accepted lets a case read the handle from exactly the state that passed.

That makes the first new case possible. On one GEKKO_EMU platform it goes through ATFM, STANDARD and ATFM again, opening and closing the firmware each time. With the firmware open it requires both programs, and with it closed only Emulator.exe, and both times the emulator must equal the one found right after creation. A platform that quietly restarts its emulator on every open would satisfy the names and the counts alike, so the handle is the only thing that catches it. I use two categories because a change of firmware is the most likely point for such a restart.

The second new case covers a platform closed while its firmware is still open. The life cycle case calls closeFirmware and unselectFirmware before it reaches the final check, so on its normal path the last count only shows that Emulator.exe goes away. Here I select and open STANDARD, require both programs, and go straight to HalTestSupport.closeQuietly. After that nothing may be left. I run it for the three emulated platforms, since their teardown probably differs in detail.

That case depends on how closeQuietly and the platforms treat open firmware. The opening comment promises that closing the platform leaves no process, and I take that promise as the specification. Whether closeQuietly closes the firmware itself or leaves that to the platform still has to be checked, but either way the outcome demanded is the same, and a failure would point at a real leak of FrameBuilder.exe.

The remaining callers have to move to the new form together, since the count goes away. The checks for nothing left simply name no program, so the expected list is empty and a leftover process of either kind fails them as it does now. The opening comment also needs a correction: it says that processes are counted from command lines, and afterwards they are identified by the program those lines name.

Some limits stay on purpose. Only direct children of this JVM are examined, so a fork of a stand-in's shell is still not seen, and a child whose command line the system does not reveal still yields an empty string and is passed over. The extra cost on a healthy run is a few more starts and stops of the stand-ins. A genuine mismatch costs one full wait per failing check, which is what a wrong count costs already.

@@ -1,8 +1,9 @@
 /*
  * Checks the process life cycle of the emulated platforms. Creating the platform starts
  * Emulator.exe, opening firmware adds FrameBuilder.exe, closing firmware ends it, and closing the
- * platform leaves no process. Processes are counted from the command lines of this JVM's child
- * processes, polled because they end asynchronously. The options passed to FrameBuilder.exe are
+ * platform leaves no process, even with firmware still open. Processes are identified by the
+ * program named in the command lines of this JVM's child processes, so each check states which
+ * ones run; they are polled because they end asynchronously. The options passed to FrameBuilder.exe are
  * read back from the log named by HAL_EMU_ARGS_LOG, keeping only lines that carry this JVM's pid.
  * One test calls the private launchProcessWithSynchro by reflection to check that a missing
  * handshake ends in a timeout.
@@ -24,8 +25,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,6 +47,12 @@
 	 */
 	private static final long PID = ProcessHandle.current().pid();
 
+	/**
+	 * Finds the stand-in that a command line runs; group 1 is the program. The space after .exe is
+	 * needed, so only command lines with arguments are recognised.
+	 */
+	private static final Pattern STAND_IN = Pattern.compile("((?:Emulator|FrameBuilder)\\.exe) ");
+
 	@TempDir
 	Path tmp;
 
@@ -48,21 +60,53 @@
 		return HalTestSupport.createPlatform(platform, tmp);
 	}
 
-	/** Stand-ins still running that this JVM started: its own children only, so a fork of a stand-in's shell is not seen. */
-	private static List<String> running() {
-		// A child whose command line is unknown maps to an empty string, which never matches. The
-		// pattern needs a space after .exe, so only command lines with arguments are counted.
-		return ProcessHandle.current().children().map(h -> h.info().commandLine().orElse(""))
-				.filter(c -> c.matches(".*(Emulator|FrameBuilder)\\.exe .*")).collect(Collectors.toList());
-	}
-
-	/** Waits (a stopped process ends asynchronously) until {@code count} stand-ins of this JVM run. */
-	private static void assertRunning(int count, String what) throws Exception {
-		// Polls every 20 ms for up to 3000 ms; the failure message lists the command lines still
-		// running.
+	/**
+	 * Stand-ins still running that this JVM started, each with its command line: its own children
+	 * only, so a fork of a stand-in's shell is not seen.
+	 */
+	private static Map<ProcessHandle, String> running() {
+		Map<ProcessHandle, String> found = new LinkedHashMap<>();
+		ProcessHandle.current().children().forEach(h -> {
+			// A child whose command line is unknown maps to an empty string, which names no program.
+			String command = h.info().commandLine().orElse("");
+			if (!programOf(command).isEmpty()) found.put(h, command);
+		});
+		return found;
+	}
+
+	/** The stand-in that {@code command} runs, or an empty string. The first name counts, as options come after it. */
+	private static String programOf(String command) {
+		Matcher m = STAND_IN.matcher(command);
+		return m.find() ? m.group(1) : "";
+	}
+
+	/** Sorted programs of {@code processes}, one entry per process, so that a second copy of a program shows. */
+	private static List<String> programs(Map<ProcessHandle, String> processes) {
+		return processes.values().stream().map(EmulationTest::programOf).sorted().collect(Collectors.toList());
+	}
+
+	/** The process among {@code processes} that runs {@code program}. */
+	private static ProcessHandle process(Map<ProcessHandle, String> processes, String program) {
+		return processes.entrySet().stream().filter(e -> programOf(e.getValue()).equals(program))
+				.map(Map.Entry::getKey).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Waits (a stopped process ends asynchronously) until exactly the {@code expected} stand-ins of
+	 * this JVM run, none if no program is given, and returns them.
+	 */
+	private static Map<ProcessHandle, String> assertRunning(String what, String... expected) throws Exception {
+		List<String> wanted = Stream.of(expected).sorted().collect(Collectors.toList());
+		// Polls every 20 ms for up to 3000 ms; the failure message lists the command lines of the
+		// same snapshot that is compared.
 		long deadline = System.currentTimeMillis() + 3000;
-		while (running().size() != count && System.currentTimeMillis() < deadline) Thread.sleep(20);
-		assertEquals(count, running().size(), what + ": " + running());
+		Map<ProcessHandle, String> found = running();
+		while (!programs(found).equals(wanted) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+			found = running();
+		}
+		assertEquals(wanted, programs(found), what + ": " + found);
+		return found;
 	}
 
 	/** Lines the stand-ins of this JVM logged, each {@code <program> <pid> <event> [options]}. */
@@ -87,10 +131,10 @@
 			IPlatform platform = create(p);
 			try {
 				assertEquals(p, platform.getPlatform());
-				assertRunning(1, "Emulator.exe started");
+				assertRunning("Emulator.exe started", "Emulator.exe");
 				platform.selectFirmware(EnumFirmwareCategory.STANDARD);
 				platform.openFirmware();
-				assertRunning(2, "FrameBuilder.exe started");
+				assertRunning("FrameBuilder.exe started", "Emulator.exe", "FrameBuilder.exe");
 				platform.getSettingsGenerator().configure(HalTestSupport.standardSettings());
 				IAcquisitionEngine engine = platform.getAcquisitionEngine();
 				engine.start(EAcquisitionMode.VISUALIZATION);
@@ -116,12 +160,12 @@
 				platform.closeFirmware();
 				// Closing the firmware ends only FrameBuilder.exe; Emulator.exe stays until the
 				// platform is closed.
-				assertRunning(1, "FrameBuilder.exe stopped");
+				assertRunning("FrameBuilder.exe stopped", "Emulator.exe");
 				platform.unselectFirmware();
 			} finally {
 				HalTestSupport.closeQuietly(platform);
 			}
-			assertRunning(0, "none left");
+			assertRunning("none left");
 		}
 	}
 
@@ -155,7 +199,47 @@
 		} finally {
 			HalTestSupport.closeQuietly(platform);
 		}
-		assertRunning(0, "none left");
+		assertRunning("none left");
+	}
+
+	@Test
+	void reopenedFirmwareKeepsEmulator() throws Exception {
+		IPlatform platform = create(EnumPlatform.GEKKO_EMU);
+		try {
+			ProcessHandle emulator = process(assertRunning("Emulator.exe started", "Emulator.exe"), "Emulator.exe");
+			for (EnumFirmwareCategory c : List.of(EnumFirmwareCategory.ATFM, EnumFirmwareCategory.STANDARD,
+					EnumFirmwareCategory.ATFM)) {
+				platform.selectFirmware(c);
+				platform.openFirmware();
+				// Equal handles mean the same system process, so a restarted Emulator.exe is told
+				// from the first one although its name is the same.
+				assertEquals(emulator, process(assertRunning(c + " opened", "Emulator.exe", "FrameBuilder.exe"), "Emulator.exe"),
+						c + ": Emulator.exe replaced on open");
+				platform.closeFirmware();
+				assertEquals(emulator, process(assertRunning(c + " closed", "Emulator.exe"), "Emulator.exe"),
+						c + ": Emulator.exe replaced on close");
+				platform.unselectFirmware();
+			}
+		} finally {
+			HalTestSupport.closeQuietly(platform);
+		}
+		assertRunning("none left");
+	}
+
+	@Test
+	void closingWithFirmwareOpenLeavesNoProcess() throws Exception {
+		for (EnumPlatform p : List.of(EnumPlatform.GEKKO_EMU, EnumPlatform.MANTIS_EMU, EnumPlatform.SALAMANDER_EMU)) {
+			IPlatform platform = create(p);
+			try {
+				platform.selectFirmware(EnumFirmwareCategory.STANDARD);
+				platform.openFirmware();
+				assertRunning(p + ": firmware open", "Emulator.exe", "FrameBuilder.exe");
+			} finally {
+				// The firmware is left open on purpose: closing must end both programs.
+				HalTestSupport.closeQuietly(platform);
+			}
+			assertRunning(p + ": none left");
+		}
 	}
 
 	@Test
@@ -177,6 +261,6 @@
 		} finally {
 			HalTestSupport.closeQuietly(platform);
 		}
-		assertRunning(0, "none left");
+		assertRunning("none left");
 	}
 }
